When a player who already has a yellow card scores or gets injured, buildEvents marks that goal or injury as a second yellow. The mark should appear only on yellow and red cards, so the match display is not told about a booking that never happened. Each team's players, bookings and goals are also tracked as loose pairs that the loop has to select between for every record, and the rule for which side a record belongs to is written out several times. Please keep each team's match state together and state that rule once. Scores, event durations and red card marks must stay as they are.

The core fault is the line that sets secondYellow. It asks only whether the acting player's card id is already in that team's list of yellow cards, and it runs for every record whatever its type. The present comment even admits this: the flag is set on any event type whose player already has a yellow. A goal by a booked player therefore carries a flag whose name says the player was just booked again. Whatever reads the flag has to check the event type too, or it gets a false answer.

A small sequence shows it. Take teamNumber 1 and one first-team card id, 501, with a yellow at minute 20, a goal at 55, a yellow at 80 and an injury at 85. Today the four flags come out false, true, true, true. Only the third is really a second yellow. I want false, false, true, false, with the goal still counted once for the home side.

Red cards need more thought. At present a red for a player with an earlier yellow gets the flag, and that may well be how a dismissal for two bookings is told apart from a straight red. The stored record does not say which kind of red it is, as far as this code uses it. I keep the present answer for reds: flagged if the player was booked before, otherwise not. Narrowing the flag to yellows alone would risk losing information that the display probably uses.

So the new condition has two halves: the event is a yellow or a red, and the card id is already booked on that side. The check still happens before the current yellow is remembered, which matters. If the order were reversed, a first yellow would find itself in the set and report true. Only yellows are added, so a red or an injury still leaves later flags alone.

I could fix this by adding a type test to the existing assignment and stopping there. That would cure the symptom, but the surrounding structure is what makes the loop hard to read. There is a player map for each team, a yellow list for each team and a goal counter for each team, and every record goes through one ternary for the list, another for the map and an if/else for the goals. All of them select the same thing: the side the record belongs to.

I therefore group that state in a small private nested class, TeamProgress, holding the home flag, the players, the booked card ids and the goals. buildEvents creates one for its own squad and one for the opponent's, picks the right one once per record, and lets it fill in the team-dependent fields of the event. After that choice there is no further branch on ownership in the loop, so a list from one team cannot be paired with a map from the other.

The ownership rule itself, (teamNumber==1) == forFirstTeam, stands twice in buildEvents, once for ownTeam and again for event.home, and a third time in countGoals. These must agree, or the timeline and the score would tell different stories. I move it to a private isOwnTeam method and have both public methods use it. The explanation that sits above the expression today goes with it, since that is where a reader will look.

The rule's less obvious case deserves a check. With teamNumber 2 and a first-team goal, the comparison is false == true, which is false, so the record belongs to the opponent and counts as away. With a second-team goal it is false == false, hence own team and home. The same expression in the helper gives the same answers, so one goal of each kind still yields 1 home and 1 away from buildEvents and from countGoals alike.

Random draws are the part I must not disturb. ChampionsMatchController passes new Random(match.seed), so durations are repeatable for a given match, and the sequence depends on one nextInt(6) call per record in record order. I leave that call in the loop, once per record and outside any condition. Creating the two team objects draws nothing, so the same seed and records keep giving the same durations between 1 and 6.

Goals are now added up inside each team's state and copied to the result once the loop has finished. If an unknown type aborts the conversion, the exception leaves the method before any result is returned, just as it does now, so nobody can observe a half-filled score. An empty record list gives zero for both sides. countGoals keeps its own two counters, because it receives no lineups and has no use for player maps or bookings.

For the bookings I use a HashSet rather than a list. Only membership matters, and a second yellow currently stores the same id twice to no purpose. A third yellow for one id, if such data ever arrived, would still be flagged true. The two sides keep separate sets, so the same card id appearing in both squads does not let one team's booking mark the other team's player.

A card id that is not among a team's first eleven still yields a null primaryPlayer, because the lookup is the same map get. The booking check works on the card id and not on the player object, so such a record is still flagged correctly on a second yellow. I keep the comment about the null beside the lookup, as a caller has to reckon with it.

Nothing changes for callers in terms of signatures: buildEvents and countGoals take the same arguments and return the same types. The one difference they can notice is that goals and injuries no longer carry secondYellow. If some display code relies on the flag to show that a scorer has been booked earlier, it would lose that hint. I think that is unlikely given the name, but it is worth checking before release.

A test should run the 501 sequence and pin all four flags, then add a red after a yellow, expecting true, and a red with no yellow, expecting false. A second case should give both teams the same card id, book it on one side only, and expect a first yellow on the other side to be false. A third should use teamNumber 2 with goals on both sides, compare the totals with countGoals, and check the durations against a second Random built from the same seed.

@@ -29,11 +29,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MatchEventBuilder {
+
+    /**
+     * State of one team while buildEvents walks the records: its players, who has been booked so
+     * far and how many goals it has scored.
+     */
+    private static class TeamProgress {
+        final boolean home;
+        final Map<Integer, PlayerInfo> players;
+        final Set<Integer> bookedCardIds = new HashSet<>();
+        int goals = 0;
+
+        TeamProgress(boolean home, Lineup lineup) {
+            this.home = home;
+            this.players = playersByPosition(lineup);
+        }
+
+        /**
+         * Fills in the fields of the event that depend on the team, then updates the team's
+         * bookings and goals. Must be called once per record, in record order.
+         */
+        void apply(MatchEvent event, MatchMinute eventDB) {
+            event.home = home;
+
+            // Null when the card id is not among this team's first eleven players.
+            event.primaryPlayer = players.get(eventDB.cardId);
+
+            // Checked before this record's yellow is recorded, so a player's first yellow gives
+            // false and a second gives true. A red card is flagged when the player was booked
+            // earlier. Goals and injuries are never flagged.
+            boolean isCard = event.type == MatchEventType.YELLOW_CARD || event.type == MatchEventType.RED_CARD;
+            event.secondYellow = isCard && bookedCardIds.contains(eventDB.cardId);
+
+            // Only yellows are remembered, so red cards and injuries don't change later
+            // secondYellow flags.
+            if(event.type == MatchEventType.YELLOW_CARD) {
+                bookedCardIds.add(eventDB.cardId);
+            } else if(event.type == MatchEventType.GOAL) {
+                goals += 1;
+            }
+        }
+    }
 
     /**
      * The map is keyed by player id, not by slot. It reads slots 0 to 10 and skips empty ones, so
@@ -50,9 +93,18 @@
         return playerMap;
     }
 
+    /**
+     * True when the record belongs to teamNumber's team: teamNumber 1 with forFirstTeam true, or
+     * any other teamNumber with forFirstTeam false. With teamNumber 2, a first-team goal counts as
+     * away.
+     */
+    private static boolean isOwnTeam(int teamNumber, MatchMinute eventDB) {
+        return (teamNumber==1) == eventDB.forFirstTeam;
+    }
+
     public static MatchResult buildEvents(int teamNumber, List<MatchMinute> matchMinutes, Lineup mySquad, Lineup opponentSquad, Random r) {
-        Map<Integer, PlayerInfo> myPlayerMap = playersByPosition(mySquad);
-        Map<Integer, PlayerInfo> opponentPlayerMap = playersByPosition(opponentSquad);
+        TeamProgress ownSide = new TeamProgress(true, mySquad);
+        TeamProgress opponentSide = new TeamProgress(false, opponentSquad);
 
         MatchResult matchResult = new MatchResult();
         matchResult.timeline = new ArrayList<>();
@@ -61,9 +113,6 @@
         // first period must exist before currentPeriod is used below.
         int previousMinute = -1;
         MatchPeriod currentPeriod = null;
-
-        List<Integer> yellowCardsThisTeam = new ArrayList<>();
-        List<Integer> yellowCardsOpponentTeam = new ArrayList<>();
 
         for(MatchMinute eventDB: matchMinutes) {
             // Only consecutive records are merged: minutes 10, 10, 12, 10 give three periods, not
@@ -77,12 +126,7 @@
             }
 
             MatchEventType eventType;
-            // True when the record belongs to teamNumber's team: teamNumber 1 with forFirstTeam
-            // true, or any other teamNumber with forFirstTeam false. With teamNumber 2, a
-            // first-team goal counts as away.
-            boolean ownTeam = (teamNumber==1) == eventDB.forFirstTeam;
-            List<Integer> myYellowCards = ownTeam ? yellowCardsThisTeam : yellowCardsOpponentTeam;
-            Map<Integer, PlayerInfo> myTeamPlayerMap = ownTeam ? myPlayerMap : opponentPlayerMap;
+            TeamProgress side = isOwnTeam(teamNumber, eventDB) ? ownSide : opponentSide;
 
             // Any type other than the four listed aborts the whole conversion with a
             // RuntimeException.
@@ -107,35 +151,16 @@
             if(eventType == MatchEventType.GOAL) {
                 event.goalType = MatchGoalType.ACTION;
             }
-            event.home = (teamNumber==1) == eventDB.forFirstTeam;
             // Random display length from 1 to 6, because nextInt(6) returns 0 to 5 and one is
             // added.
             event.duration = r.nextInt(6)+1;
-
-            // Null when the card id is not among that team's first eleven players.
-            event.primaryPlayer = myTeamPlayerMap.get(eventDB.cardId);
-
-            // Checked before this record's yellow is recorded, so a player's first yellow gives
-            // false and a second gives true. The flag is set on any event type whose player
-            // already has a yellow.
-            event.secondYellow = myYellowCards.contains(eventDB.cardId);
-
+            side.apply(event, eventDB);
             currentPeriod.events.add(event);
 
-            // Only yellows are remembered, so red cards and injuries don't change later
-            // secondYellow flags.
-            if(eventType == MatchEventType.YELLOW_CARD) {
-                myYellowCards.add(eventDB.cardId);
-            } else if(event.type == MatchEventType.GOAL) {
-                if(ownTeam) {
-                    matchResult.homeGoals += 1;
-                } else {
-                    matchResult.awayGoals += 1;
-                }
-            }
-
             previousMinute = eventDB.minute;
         }
+        matchResult.homeGoals = ownSide.goals;
+        matchResult.awayGoals = opponentSide.goals;
         return matchResult;
     }
 
@@ -149,10 +174,8 @@
         int awayGoals = 0;
 
         for(MatchMinute event: matchMinutes) {
-            boolean ownTeam = (teamNumber==1) == event.forFirstTeam;
-
             if(event.type==0) {
-                if(ownTeam) {
+                if(isOwnTeam(teamNumber, event)) {
                     homeGoals+=1;
                 } else {
                     awayGoals+=1;
